Template listings need to be put in order by one of their columns, such as code, name, owning CA, type, status, signature algorithm or CRL template, ascending or descending. Today a template list row carries only fields and setters, so every caller that wants an ordered listing has to write its own comparison. Those comparisons easily go wrong on null values and on the empty owning-CA text that unbound templates get. The listing should be orderable by a named column with predictable results. Missing values should stay at the end in both directions, and rows with equal values should come out in a fixed order.

The row type today is a plain holder. It has eleven private fields (id, caId, userCA, code, name, type, certPatterm, signAlg, status, crlTempId, crlTempName), each with a getter and a setter, plus a toString that prints them in declaration order. The header comment says what it holds, that its fields are filled through setters with no validation, and that it is Serializable, and nothing more. There is no notion of order anywhere in the class, so a listing built from these rows comes out in whatever order the query or the copying loop produced.

The service side shows why that order is not something a caller can simply rely on or patch locally. Rows are copied with BeanUtils and then reworked. userCA is set to an empty string when caId is null, and otherwise to the CA's name. signAlg is replaced by a display name. crlTempId can be -1L for a template without a CRL template. So the visible columns a user would sort on are not the raw stored values. Any ordering has to be done on the row objects after this reshaping, not in the query. A null or empty value is a normal state for several of these columns, not a corner case.

If each caller writes its own Comparator, the easy version compares strings with compareTo and calls getters directly. That gives two problems. First, a null name, signAlg or crlTempName throws a NullPointerException inside the sort. Second, the empty userCA of an unbound template sorts before every real CA name, and uppercase names sort before lowercase ones. For rows A (id 1, userCA "Root CA"), B (id 2, userCA "") and C (id 3, userCA "issuing ca"), a naive ascending compareTo gives B, A, C: the empty text first, then "Root CA" because 'R' sorts before 'i'. What a user expects from a listing sorted by owning CA is C, A, B. Descending should be A, C, B, with the unbound template still last rather than jumping to the top.

So the ordering belongs on the row type itself, next to the fields it reads. I want a set of named columns that a listing request can pick, a single static method that sorts a list of rows by one of them in either direction, and the comparison rules written once. A nested enum fits this class well. It lives beside the getters, it adds nothing to the serialized state, and serialVersionUID and the field set stay as they are. Each constant carries the property name it reads, so a sort key arriving from a request, such as "userCA" or "crlTempName", can be mapped back with a lookup that ignores case. The lookup also accepts the constant name itself, so "USER_CA" or "crl_temp_name" resolve too. An unknown or null key resolves to null, and the caller decides what to do with it.

I considered two alternatives. One is to implement Comparable on the row. That gives one natural order, and a listing needs many, so it does not fit. The other is to expose ready-made static Comparator constants per column, each in an ascending and a descending form. That doubles the constants, and it still leaves the caller to get null placement right when reversing. Reversing a whole comparator built with nullsLast moves the nulls to the front, which is exactly the jump described above. So the direction has to be applied to the key comparison before it is wrapped in Comparator.nullsLast. A small private generic helper, byKey, does that. It takes the key getter, the key comparator and the direction, reverses only the key comparator when the direction is descending, and then wraps it so that missing keys stay last.

Text columns need one more step. An empty or blank string is, for a listing, the same as no value. This is the userCA case above, and it can also happen with a name or an algorithm label. A second private helper wraps a text getter so that blank values become null and other values are trimmed before comparison. Text is compared with String.CASE_INSENSITIVE_ORDER, so "issuing ca" and "Root CA" order as a person would read them. Numeric columns (id, caId, type, status) use natural order through explicit Comparator.<Long>naturalOrder() and Comparator.<Integer>naturalOrder() calls, which keeps type inference simple inside the lambdas given to each constant.

Ties need a fixed rule. Several templates often share a type or status, and paging over a listing should not shuffle rows between requests. After the chosen column, the sort method always compares by id ascending, with missing ids last. For two rows named "SM2 sign" with ids 5 and 4, the result is id 4 then id 5 in both directions of the name sort. Only the name comparison is reversed, never the tie-break. When the chosen column is ID itself the tie-break adds nothing, which is harmless.

Direction is passed as a boolean. Each constant holds a Function from Boolean to Comparator. The lambda unboxes it when it calls byKey, and a package-private method on the enum applies it. I keep that method package-private so that the public surface of the enum is just getProperty and fromProperty, and the public way to sort stays the static sort method on the row class.

The static sort method sorts the given list in place with List.sort. It returns straight away for a null list or a list with fewer than two rows, so callers need no guard. A null field falls back to ordering by id. Null elements in the list are tolerated by wrapping the whole comparator in Comparator.nullsLast, so they collect at the end instead of throwing. One behaviour callers should know: an unmodifiable list still throws UnsupportedOperationException from List.sort when it holds two or more rows. I state in the method comment that the sort works in place rather than hiding this.

The columns I expose are the ones a listing shows: id, caId, userCA, code, name, type, certPatterm, signAlg, status and crlTempName. I leave crlTempId out on purpose. It is an internal link, and -1L is used as a marker for "no CRL template", so sorting on it would put that marker among real ids. The name column is the meaningful one, and templates without a CRL template there probably carry a null name and so land at the end. Codes come from TemplateCodeUtil.generate, so they probably share one format and compare sensibly as text, but that format still has to be checked if codes of different lengths can appear.

Outside the new members, only the header comment needs mending. It currently describes the class as a filled-by-setters holder. I extend it to say that rows can be ordered by one listed column in either direction, with empty values last and the id breaking ties. The existing sentences about setters without validation and about Serializable remain true. The imports gain java.util.Comparator, java.util.List and java.util.function.Function. All getters, setters, toString and the serialVersionUID stay untouched, so the service code that builds, copies and reads these rows compiles and behaves as it does now.

Tests should pin down several cases. Use a mixed-case text column in both directions with an empty userCA, and check that the empty one is last both times: C, A, B ascending and A, C, B descending for the rows above. Check that a null name or signAlg does not throw and sorts last in both directions. Check that equal values are broken by ascending id regardless of direction. Check that a null field orders by id, and that a null row in the list ends up last. Check that fromProperty maps "userCA", "USERCA" and "user_ca" to USER_CA, and returns null for "crlTempId", an unknown key or null. Check that lists of size zero and one, and a null list, return without touching anything.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a certificate template listing: the template's id, owning CA id and user CA
  * text, code, name, type, certificate scheme, signature algorithm, status, and the linked CRL
- * template's id and name. Fields are filled one by one through setters with no validation. The
- * class is Serializable, so instances can be passed or cached in serialized form.
+ * template's id and name. Fields are filled one by one through setters with no validation. Rows
+ * of a listing can be put in order by one of the listed columns, ascending or descending: missing
+ * or blank values stay at the end in both directions, text is compared without regard to case, and
+ * rows with equal values follow their template id. The class is Serializable, so instances can be
+ * passed or cached in serialized form.
  */
 package com.ralvalor.pki.ca.certmanager.dao.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 public class TemplateListDTO implements Serializable {
 
@@ -15,6 +21,60 @@
 	 * the class shape, which lets instances with added or removed fields still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns a template listing can be ordered by. Each column is named by the property it reads,
+	 * so a sort key coming from a listing request can be matched with {@link #fromProperty(String)}.
+	 * The CRL template id is not offered, as -1 marks a template without a CRL template.
+	 */
+	public enum SortField {
+		ID("id", asc -> byKey(TemplateListDTO::getId, Comparator.<Long>naturalOrder(), asc)),
+		CA_ID("caId", asc -> byKey(TemplateListDTO::getCaId, Comparator.<Long>naturalOrder(), asc)),
+		USER_CA("userCA", asc -> byKey(text(TemplateListDTO::getUserCA), String.CASE_INSENSITIVE_ORDER, asc)),
+		CODE("code", asc -> byKey(text(TemplateListDTO::getCode), String.CASE_INSENSITIVE_ORDER, asc)),
+		NAME("name", asc -> byKey(text(TemplateListDTO::getName), String.CASE_INSENSITIVE_ORDER, asc)),
+		TYPE("type", asc -> byKey(TemplateListDTO::getType, Comparator.<Integer>naturalOrder(), asc)),
+		CERT_PATTERM("certPatterm",
+				asc -> byKey(text(TemplateListDTO::getCertPatterm), String.CASE_INSENSITIVE_ORDER, asc)),
+		SIGN_ALG("signAlg", asc -> byKey(text(TemplateListDTO::getSignAlg), String.CASE_INSENSITIVE_ORDER, asc)),
+		STATUS("status", asc -> byKey(TemplateListDTO::getStatus, Comparator.<Integer>naturalOrder(), asc)),
+		CRL_TEMP_NAME("crlTempName",
+				asc -> byKey(text(TemplateListDTO::getCrlTempName), String.CASE_INSENSITIVE_ORDER, asc));
+
+		private final String property;
+
+		private final Function<Boolean, Comparator<TemplateListDTO>> order;
+
+		SortField(String property, Function<Boolean, Comparator<TemplateListDTO>> order) {
+			this.property = property;
+			this.order = order;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		Comparator<TemplateListDTO> comparator(boolean ascending) {
+			return order.apply(ascending);
+		}
+
+		/**
+		 * Finds the column for a sort key, matching either the property name or the constant name
+		 * without regard to case. Returns null for a null or unknown key.
+		 */
+		public static SortField fromProperty(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (SortField field : values()) {
+				if (field.property.equalsIgnoreCase(trimmed) || field.name().equalsIgnoreCase(trimmed)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Long id;
 
@@ -141,6 +201,22 @@
 
 	public void setUserCA(String userCA) {
 		this.userCA = userCA;
+	}
+
+	/**
+	 * Sorts listing rows in place by the given column. Rows without a value for that column stay at
+	 * the end in both directions, rows with equal values follow their template id in ascending order,
+	 * and null rows go last. A null field orders by id. Lists of fewer than two rows are left as they
+	 * are; other lists must be modifiable.
+	 */
+	public static void sort(List<TemplateListDTO> templates, SortField field, boolean ascending) {
+		if (templates == null || templates.size() < 2) {
+			return;
+		}
+		SortField sortField = field == null ? SortField.ID : field;
+		Comparator<TemplateListDTO> order = sortField.comparator(ascending)
+				.thenComparing(byKey(TemplateListDTO::getId, Comparator.<Long>naturalOrder(), true));
+		templates.sort(Comparator.nullsLast(order));
 	}
 
 	@Override
@@ -161,4 +237,25 @@
 				", crlTempName='" + crlTempName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Compares rows by one key. Only the key comparison follows the direction, so missing keys stay
+	 * last whether the order is ascending or descending.
+	 */
+	private static <T> Comparator<TemplateListDTO> byKey(Function<TemplateListDTO, T> key, Comparator<T> order,
+			boolean ascending) {
+		Comparator<T> directed = ascending ? order : order.reversed();
+		return Comparator.comparing(key, Comparator.nullsLast(directed));
+	}
+
+	/**
+	 * Reads a text column for ordering, treating blank text as missing and ignoring surrounding
+	 * spaces, so that an empty user CA sorts with the missing values.
+	 */
+	private static Function<TemplateListDTO, String> text(Function<TemplateListDTO, String> getter) {
+		return row -> {
+			String value = getter.apply(row);
+			return value == null || value.trim().isEmpty() ? null : value.trim();
+		};
+	}
 }
